The type result screen lists the raw correct, wrong and answered counts and the total time for a category and learning type. It never says how well the learner did. A learner has to work out by hand that 6 correct out of 8 answered is 75%, and cannot see how long one answer took on average.

The screen should show each count's share of the answered questions and the average time per answer. When nothing has been answered yet, it should look exactly as it does today, with no division-by-zero failure.

Right now onCreateView sets four statistic rows. Each row is a resource label, a space, and one value read from ResultsDatabase for the fragment's catId and typeNo. The correct, wrong and answered rows pass their count through String.valueOf. The time row passes getTotalTime through Utils.formatDuration. Each row queries the store separately, and none relates one value to another, so the page holds the numbers a learner needs but never the one they care about: how large a share of the answers were right.

The wanted outcome is a derived figure next to the existing ones. The correct and wrong rows should each carry a percentage of the answered count, and the time row should carry the average duration per answer. The rest of the screen stays as it is. That covers the category name and icon, the type name taken from R.array.type_names, and the Next button, which still builds its TypesFragment arguments from the loaded category.

To keep the figures consistent, I read the three counts once into locals, correctCnt, wrongCnt and answeredCnt, directly after the ResultsDatabase is created. The rows and the percentages then use those same values rather than three more queries whose results could in principle disagree. I declare the locals as long. That accepts the store's return type whether it is int or long, because int widens to long silently, and String.valueOf on a long prints the same digits as before.

The percentage goes into a small private static helper, formatShare(part, whole). It returns " (n%)", with n from Math.round(part * 100.0 / whole), or nothing when whole is not positive. The other option the code suggests is a new TextView per figure. That would need new ids in fragment_type_result, and this change stays inside the fragment. Appending to the existing rows keeps the layout and the string resources untouched. The percentage sign and parentheses are language-neutral, which suits an app whose labels all come from resources. The denominator is answeredCnt, not correctCnt + wrongCnt. The Total row already presents answeredCnt as the count of answered questions, so shares of that number read naturally beside it.

For the average I reuse Utils.formatDuration on getTotalTime(catId, typeNo) divided by the answered count, and append it in parentheses after a "Ø" sign. I divide by (int) answeredCnt. That way the quotient keeps whatever type getTotalTime returns, and formatDuration probably takes that type, since the current call passes that value in unchanged. A count of answered questions fits comfortably in an int. The total time is read through the store twice, once for the total and once for the average, which matches how the present line already obtains it.

The main edge case is a category and type with no answers. answeredCnt is then 0. formatShare returns an empty string, and the average is skipped behind an answeredCnt > 0 check, because integer division by zero would throw ArithmeticException and close the screen. With no answers, all four rows read exactly as they do now. Rounding means the two percentages do not always sum to 100. If correct and wrong do not add up to answered, which the separate queries suggest is possible, the shares reflect that honestly rather than being forced to 100.

Take an example with 8 answered, 6 correct and 2 wrong. Today the correct row shows the cat_stat_correctnum label followed by "6". After the change it shows the same label followed by "6 (75%)", and the wrong row ends in "2 (25%)". The time row gains " (Ø …)" with one eighth of the total time formatted by formatDuration. With 3 answered, 1 correct and 2 wrong, the rows end in "1 (33%)" and "2 (67%)", because 33.33 and 66.67 round to those values. With 0 answered, the output is identical to today's.

Nothing outside these rows depends on them. The callers that open this fragment after a learning session pass the same catId, catName and typeNo arguments and need nothing new. The Next listener still uses the final category local and is unaffected. The header comment describes what the statistics show, so it has to mention the shares and the average. The class comment gets the same note.

A test should pin formatShare at its boundaries: a zero whole gives an empty string, part equal to whole gives " (100%)", 1 of 3 gives " (33%)", and 2 of 3 gives " (67%)". A fragment-level test with a results store holding no answers for a type should confirm that all four rows match today's text and that no exception is thrown. With answers present, the time row should end with the averaged duration in parentheses.

@@ -2,7 +2,9 @@
  * Shows the answer statistics that ResultsDatabase holds for one category and one learning type,
  * and leads back to the type list. onCreateView reads catId, catName and typeNo from the
  * arguments. It loads the category from CardDatabase for its name, icon and card count, and fills
- * in the correct, wrong and answered counts and the total time for that category and type. The
+ * in the correct, wrong and answered counts and the total time for that category and type. Once
+ * at least one answer exists, the correct and wrong rows also show their share of the answered
+ * count in percent, and the time row shows the average time per answer. The
  * Next button opens TypesFragment with arguments built from the loaded category rather than from
  * this fragment's own arguments.
  */
@@ -24,7 +26,8 @@
 import com.selrorix.flashcards.util.Utils;
 
 /*
- * Fragment to show statistics for the selected type
+ * Fragment to show statistics for the selected type, including the share of correct and wrong
+ * answers and the average time per answer
  */
 public class TypeResultFragment extends Fragment {
 	
@@ -57,14 +60,26 @@
 		// Access results database
 		ResultsDatabase resultsStore = new ResultsDatabase(getContext());
 		
+		// Read the counts once so the rows and the shares derived from them agree
+		final long correctCnt = resultsStore.getCorrectCount(catId, typeNo);
+		final long wrongCnt = resultsStore.getWrongCount(catId, typeNo);
+		final long answeredCnt = resultsStore.getAnsweredCount(catId, typeNo);
+		
 		// Load controls
 		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_CatText)).setText(category.getName());
 		((ImageView)typeResultFragmentView.findViewById(R.id.iv_Type_Result_CatPic)).setImageBitmap(category.getIcon());
 		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_TypeName)).setText(getString(R.string.type_result_typename)+" "+getResources().getTextArray(R.array.type_names)[typeNo]);
-		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_CorrectNum)).setText(getString(R.string.cat_stat_correctnum) + " " + String.valueOf(resultsStore.getCorrectCount(catId, typeNo)));
-		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_WrongNum)).setText(getString(R.string.cat_stat_wrongnum) + " " + String.valueOf(resultsStore.getWrongCount(catId, typeNo)));
-		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_TotalNum)).setText(getString(R.string.cat_stat_totalnum) + " " + String.valueOf(resultsStore.getAnsweredCount(catId, typeNo)));
-		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_Time)).setText(getString(R.string.cat_stat_time) + " " + Utils.formatDuration(resultsStore.getTotalTime(catId, typeNo)));
+		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_CorrectNum)).setText(getString(R.string.cat_stat_correctnum) + " " + String.valueOf(correctCnt) + formatShare(correctCnt, answeredCnt));
+		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_WrongNum)).setText(getString(R.string.cat_stat_wrongnum) + " " + String.valueOf(wrongCnt) + formatShare(wrongCnt, answeredCnt));
+		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_TotalNum)).setText(getString(R.string.cat_stat_totalnum) + " " + String.valueOf(answeredCnt));
+		
+		// Total time, followed by the average time per answer once there are answers
+		String timeText = getString(R.string.cat_stat_time) + " " + Utils.formatDuration(resultsStore.getTotalTime(catId, typeNo));
+		if (answeredCnt > 0) {
+			// Without answers the average is skipped, as dividing by zero would throw
+			timeText += " (\u00D8 " + Utils.formatDuration(resultsStore.getTotalTime(catId, typeNo) / (int) answeredCnt) + ")";
+		}
+		((TextView)typeResultFragmentView.findViewById(R.id.tv_Type_Result_Time)).setText(timeText);
 		
 		((Button)typeResultFragmentView.findViewById(R.id.btn_Type_Result_Next)).setOnClickListener(new View.OnClickListener() {
 			
@@ -84,4 +99,15 @@
 		
 		return typeResultFragmentView;
 	}
+	
+	/*
+	 * Returns the share of part in whole as " (n%)", rounded to a whole percent,
+	 * or an empty string when whole is not positive
+	 */
+	private static String formatShare(long part, long whole) {
+		if (whole <= 0) {
+			return "";
+		}
+		return " (" + Math.round(part * 100.0 / whole) + "%)";
+	}
 }
